The report form misreads a video position that includes hours. For "1:02:03" it pre-fills 1 minute and 2 seconds, so the report points to the wrong moment. Pre-fill the correct total minutes and seconds for such positions, and leave minutes-and-seconds timestamps working as they do.

setTimestampFields splits timestamp on the colon, then takes the first part as minutes and the second as seconds, however many parts there are. The comment even states that "1:2:3" uses only 1 and 2. A position past the first hour therefore loses its real seconds, and its hours pass for minutes. The user sees plausible numbers in the form and may well submit them without noticing the mistake.

The form has only the two time inputs, phoneInput for minutes and otpInput for seconds, so I prefer to convert hours into minutes instead of adding a third input. A third input would need a layout change, and probably a change to how the duration is computed at submit time. If a three-part timestamp is reduced to a minutes-and-seconds pair right after the split, the lines that choose minutes and seconds can stay as they are.

With "1:02:03", the present code gives minutes "1" and seconds "02". The new code computes 1 * 60 + 2 and gives "62" and "03". With "0:12:34", the present code gives "0" and "12", while the new code gives "12" and "34". "12:34" has two parts, so it skips the conversion and still gives "12" and "34".

The conversion applies only when there are exactly three parts. If the hours or the minutes are not integers, the parts are returned untouched, so malformed text fills the fields as it does now. The seconds part is passed through as text, which keeps its leading zero. The comments on timestamp and setTimestampFields describe the old format and have to be updated too. A test should pin down "1:02:03", "0:12:34", "12:34" and a three-part text with a non-numeric hour. It still has to be checked that the layout lets phoneInput hold three digits, because "2:05:00" becomes 125 minutes.

@@ -80,8 +80,9 @@
     private lateinit var moduleId:String
     private var isVideoLive = false
     /**
-     * Expected as "minutes:seconds". A null passed to newInstance becomes the text "null" through
-     * toString, which has no colon and leaves the time fields empty.
+     * Expected as "minutes:seconds" or "hours:minutes:seconds". A null passed to newInstance
+     * becomes the text "null" through toString, which has no colon and leaves the time fields
+     * empty.
      */
     private var timestamp: String? = null
     private var parentType: String? = null
@@ -281,15 +282,27 @@
     }
 
     /**
-     * Splits a "m:s" timestamp into the two inputs. For example, "12:34" puts 12 in phoneInput and
-     * 34 in otpInput, and "1:2:3" uses only 1 and 2. Text without a colon leaves both fields
-     * untouched.
+     * Turns the three parts of an "h:m:s" timestamp into total minutes and seconds. Parts whose
+     * hours or minutes are not integers are returned unchanged.
+     */
+    private fun foldHoursIntoMinutes(parts: List<String>): List<String> {
+        val hours = parts[0].toIntOrNull()
+        val minutes = parts[1].toIntOrNull()
+        if (hours == null || minutes == null) return parts
+        return listOf((hours * 60 + minutes).toString(), parts[2])
+    }
+
+    /**
+     * Splits a "m:s" or "h:m:s" timestamp into the two inputs. For example, "12:34" puts 12 in
+     * phoneInput and 34 in otpInput, and "1:02:03" puts 62 and 03. Text without a colon leaves
+     * both fields untouched.
      */
     private fun setTimestampFields() {
 
         timestamp?.let {
             if (it.contains(":")) {
-                val parts = it.split(":")
+                val rawParts = it.split(":")
+                val parts = if (rawParts.size == 3) foldHoursIntoMinutes(rawParts) else rawParts
                 val minutes = if (parts.isNotEmpty()) parts[0] else "0"
                 val seconds = if (parts.size >= 2) parts[1] else "0"
                 binding.phoneInput.setText(minutes)
